When a packet is read, its header fields (the length word, the group, the type, and where the packet starts in a file) are parsed and stored. Then they become unreachable: nothing outside the class can ask which group or type a packet is, or where it sits in the file. Type codes repeat across groups, so any check or diagnostic needs both values together. Packets should expose their header values and offer a group-qualified type check. They should also give readable group and type names for logging and debugging, with a clear unknown marker for codes outside the defined tables.

The factory method `read` pulls the header out of the stream in a fixed order. First comes the length word into `len_`. Then the `PD_GROUP` marker, the group into `group_`, the `PD_TYPE` marker and the type into `type_`. Only after that does the rest go to `DataPacket.read`. When the stream is a `RandomAccessFile`, it also records `filepointer_` before any bytes are consumed. All four fields are `protected`, and the class offers no getter for any of them. The only public methods delegate to `data_`: `getRecord`, `getChannel`, `getTime` and `getDevice`.

What this means in practice shows in how the raw file reader works. It calls `Packet.read(in)` and then learns what kind of packet it has only through `packet.getRecord().getType()`, the record's type. The packet header's own group and type, which are exactly what the `PG_` and `PT_` constants describe, cannot be reached. Those constants are public, but nothing can be compared against them except inside this class or a subclass. The file position is worse off still. It is carefully captured "before any bytes are read, so it points at the length word", yet no caller can get it back to seek to a packet or report where a bad one sits.

The comment inside `read` already states the key hazard. Type codes repeat across groups: `PT_CS_REGISTER`, `PT_ESI_BOTTOM`, `PT_EKI_COMMENT`, `PT_EKO_COMMENT`, `PT_VI_NAVIGATION`, `PT_MON_EK`, `PT_LOG_SURVEY` and `PT_CC_REPLY` are all 1. So `type_` must always be compared together with `group_`. The block comment above the `PT_` constants says the same: "distinct only within groups". Exposing raw getters alone would invite the very mistake these comments warn about, someone writing `getType() == PT_ESI_BOTTOM` and matching a client registration. So the packet should also answer the combined question in one call. That gives an `isType(group, type)` that tests both fields at once, so a caller never has to remember to check the group.

The second half of the need is readability. A packet header is a pair of small integers. When a reader hits something unexpected, "group 4, type 3" means little unless one cross-references the constant table by hand. A name lookup that turns the pair into "ES_INPUT" and "ECHOGRAM" makes log lines and debugging output self-explanatory. Because the meaning of a type code depends on the group, the type lookup has to take both values, and it is most naturally a static function of the two integers. Then it also works for values that are not in a `Packet`, for example when building a message about an expected type. Instance conveniences `getGroupName` and `getTypeName` just pass the packet's own fields to the static lookups.

I considered other shapes the code itself suggests. One is to turn the `PG_` and `PT_` constants into enums. That would change the type of public constants other code may already use as plain ints, and every int-based comparison would break. That is too invasive for what is needed here. Another is to decode names from the record instead of the header. But the record type is a different concept from the packet type, and only the header carries the group. Keeping the constants as they are and adding switch-based lookups beside them leaves every existing name and value untouched.

For the lookups I write a switch on group. For the type, it is a switch on group with a nested switch on type inside each case, listing every constant defined today. `PT_NONE` is 0 and, by its name, means "no type" in any group, so a type of 0 yields "NONE" whatever the group. `PT_TEST` is 1 and belongs in no named group. I list it under `PG_NONE` only. Under any real group, 1 means that group's first type, such as "BOTTOM" for `PG_ES_INPUT` or "REPLY" for `PG_COORD_COMMAND`.

Anything not in the tables gets an explicit marker that includes the number: "UNKNOWN(n)". A bare "UNKNOWN" would drop the information someone debugging needs. Throwing would be wrong too. These lookups serve diagnostics, and a file with a newer packet kind must not make its own logging fail. An unknown group also means every type under it other than 0 is unknown, so the type lookup falls through to the same marker.

The signedness of the header values matters here. The comment in `read` notes that the group is read with `readShort`, so values at or above 0x8000 come back negative. The same is true for the type and for the length word, since all three use `readShort`. I leave the reads as they are. Switching to unsigned reads would change what `group_` holds, and I would rather not alter parsing in a change about exposing it. So `getGroup` returns the value exactly as read. A raw group of 0x8000 gives `getGroup()` of -32768, and `groupName` reports "UNKNOWN(-32768)". No constant is negative, so such a value can never be mistaken for a defined group. I mend the comment in `read` to say this, and the type comment to point at the group-qualified check.

Take two worked examples. Suppose a header carries group 2, type 3. Today the packet holds `group_` = 2 and `type_` = 3, and no caller can see either. Afterwards `getGroup()` is 2 and `getType()` is 3. `isType(PG_EK_INPUT, PT_EKI_MEANSV)` is true, `isType(PG_ES_INPUT, PT_ESI_ECHOGRAM)` is false even though both types are 3, and the names are "EK_INPUT" and "MEANSV". Now suppose group 4, type 3. The same type number now reads "ES_INPUT" and "ECHOGRAM", and only the second `isType` call above is true. For group 9, type 1, both names come out as "UNKNOWN(9)" and "UNKNOWN(1)", and `isType` with any defined group is false.

`getFilePointer` and `getLength` are plain accessors. Their Javadoc repeats the caveats already stated in `read`: the pointer is 0 unless the packet came from a `RandomAccessFile`, and the length is the first word exactly as read. I do not add validation of `len_` against the bytes `DataPacket.read` consumes. That would mean knowing how the data packet reads, and it belongs to a separate concern from exposing the header.

Nothing existing changes behaviour. `read` still consumes the same bytes in the same order and throws the same "Group expected" and "Type expected" exceptions. The delegates to `data_` are untouched, so the reader's calls to `getTime`, `getDevice`, `getRecord().getType()` and `getChannel` keep returning what they return today. The class Javadoc gets a sentence noting that header values are now available too, so its description of the class stays accurate.

Placement follows the file's layout. The header accessors and `isType` go right after `read`, since they mirror the fields it fills. The name methods, instance and static, go at the end after `getDevice`, apart from the data delegates. Formatting matches the file: braces on their own line for methods, four-space indentation, Javadoc with `@return`, and single-statement `if` without braces, as `read` already does.

A test should read a synthetic header from a `DataInputStream` over a byte array. It should check `getGroup`, `getType` and `getLength`, and that `getFilePointer` is 0 for a non-file stream. It should pin `isType` for a colliding pair such as (`PG_CLIENT_SERVER`, 1) against (`PG_ES_INPUT`, 1), and spot-check names across several groups. It should cover type 0 under a real group giving "NONE", `PT_TEST` under `PG_NONE` giving "TEST", and a group word of 0x8000 yielding -32768 and "UNKNOWN(-32768)".

@@ -6,7 +6,9 @@
 import java.util.Date;
 
 /**
- * Packet contains the fields directly from a packet.
+ * Packet contains the fields directly from a packet. The header values (length, group, type and
+ * file position) are available alongside the data, together with readable names for group and
+ * type codes.
  */
 public class Packet
 {
@@ -141,6 +143,7 @@
             throw new IOException("Group expected");
 
         // The group is read as a signed short, so values at or above 0x8000 come back negative.
+        // getGroup returns it exactly as read, and groupName reports such values as unknown.
         retval.group_ = in.readShort();
 
         // And then is the PD_TYPE next.
@@ -148,7 +151,7 @@
             throw new IOException("Type expected");
 
         // Type codes repeat across groups (PT_CS_REGISTER, PT_ESI_BOTTOM and others are all 1), so
-        // type_ must always be compared together with group_.
+        // type_ must always be compared together with group_; isType and typeName do exactly that.
         retval.type_ = in.readShort();
 
         // The header must already be consumed here; DataPacket.read continues from the stream
@@ -159,6 +162,58 @@
     }
 
     /**
+     * 
+     * @return Position in the file where this packet starts, or 0 if it was not read from a
+     *         RandomAccessFile.
+     */
+    public long getFilePointer()
+    {
+        return filepointer_;
+    }
+
+    /**
+     * 
+     * @return Total length of the packet, as given by its first word.
+     */
+    public int getLength()
+    {
+        return len_;
+    }
+
+    /**
+     * 
+     * @return Packet group, normally one of the PG_ constants.
+     */
+    public int getGroup()
+    {
+        return group_;
+    }
+
+    /**
+     * 
+     * @return Packet type. Type codes are distinct only within a group, so this value must be
+     *         interpreted together with getGroup().
+     */
+    public int getType()
+    {
+        return type_;
+    }
+
+    /**
+     * Test whether this packet has the given group and type.
+     * 
+     * @param group
+     *            One of the PG_ constants.
+     * @param type
+     *            One of the PT_ constants belonging to that group.
+     * @return true if both the group and the type match.
+     */
+    public boolean isType(int group, int type)
+    {
+        return group_ == group && type_ == type;
+    }
+
+    /**
      * Get the record in the data packet.
      * 
      * @return The data record contained within this packet's data packet.
@@ -197,4 +252,141 @@
         return data_.getDevice();
     }
 
+    /**
+     * 
+     * @return readable name of this packet's group
+     */
+    public String getGroupName()
+    {
+        return groupName(group_);
+    }
+
+    /**
+     * 
+     * @return readable name of this packet's type, interpreted within its group
+     */
+    public String getTypeName()
+    {
+        return typeName(group_, type_);
+    }
+
+    /**
+     * Get a readable name for a packet group.
+     * 
+     * @param group
+     *            Group code.
+     * @return The name of the group, or UNKNOWN(n) for a code with no PG_ constant.
+     */
+    public static String groupName(int group)
+    {
+        switch (group) {
+            case PG_NONE: return "NONE";
+            case PG_CLIENT_SERVER: return "CLIENT_SERVER";
+            case PG_EK_INPUT: return "EK_INPUT";
+            case PG_EK_OUTPUT: return "EK_OUTPUT";
+            case PG_ES_INPUT: return "ES_INPUT";
+            case PG_VI_INPUT: return "VI_INPUT";
+            case PG_MONITOR: return "MONITOR";
+            case PG_LOGGING_REQUEST: return "LOGGING_REQUEST";
+            case PG_COORD_COMMAND: return "COORD_COMMAND";
+        }
+        return "UNKNOWN(" + group + ")";
+    }
+
+    /**
+     * Get a readable name for a packet type. Type codes are distinct only within groups, so the
+     * group is needed to interpret the type.
+     * 
+     * @param group
+     *            Group code.
+     * @param type
+     *            Type code within that group.
+     * @return The name of the type, or UNKNOWN(n) for a code with no PT_ constant in that group.
+     */
+    public static String typeName(int group, int type)
+    {
+        if (type == PT_NONE)
+            return "NONE";
+        switch (group) {
+            case PG_NONE:
+                switch (type) {
+                    case PT_TEST: return "TEST";
+                }
+                break;
+            case PG_CLIENT_SERVER:
+                switch (type) {
+                    case PT_CS_REGISTER: return "REGISTER";
+                    case PT_CS_DEREGISTER: return "DEREGISTER";
+                }
+                break;
+            case PG_EK_INPUT:
+                switch (type) {
+                    case PT_EKI_COMMENT: return "COMMENT";
+                    case PT_EKI_STATUS: return "STATUS";
+                    case PT_EKI_MEANSV: return "MEANSV";
+                    case PT_EKI_ANGLE: return "ANGLE";
+                    case PT_EKI_POWER: return "POWER";
+                    case PT_EKI_SV: return "SV";
+                    case PT_EKI_TS: return "TS";
+                    case PT_EKI_SOUND_VELOCITY: return "SOUND_VELOCITY";
+                    case PT_EKI_LAYERS: return "LAYERS";
+                    case PT_EKI_TABLE_SA: return "TABLE_SA";
+                    case PT_EKI_TABLE_TS: return "TABLE_TS";
+                    case PT_EKI_CONTROL: return "CONTROL";
+                }
+                break;
+            case PG_EK_OUTPUT:
+                switch (type) {
+                    case PT_EKO_COMMENT: return "COMMENT";
+                    case PT_EKO_CONTROL: return "CONTROL";
+                    case PT_EKO_REQUEST: return "REQUEST";
+                }
+                break;
+            case PG_ES_INPUT:
+                switch (type) {
+                    case PT_ESI_BOTTOM: return "BOTTOM";
+                    case PT_ESI_TARGETS: return "TARGETS";
+                    case PT_ESI_ECHOGRAM: return "ECHOGRAM";
+                }
+                break;
+            case PG_VI_INPUT:
+                switch (type) {
+                    case PT_VI_NAVIGATION: return "NAVIGATION";
+                    case PT_VI_MOTION: return "MOTION";
+                    case PT_VI_LOG: return "LOG";
+                    case PT_VI_HEADING: return "HEADING";
+                }
+                break;
+            case PG_MONITOR:
+                switch (type) {
+                    case PT_MON_EK: return "EK";
+                }
+                break;
+            case PG_LOGGING_REQUEST:
+                switch (type) {
+                    case PT_LOG_SURVEY: return "SURVEY";
+                    case PT_LOG_TRANSECT: return "TRANSECT";
+                    case PT_LOG_EVENT: return "EVENT";
+                }
+                break;
+            case PG_COORD_COMMAND:
+                switch (type) {
+                    case PT_CC_REPLY: return "REPLY";
+                    case PT_CC_GET_STATUS: return "GET_STATUS";
+                    case PT_CC_STATUS: return "STATUS";
+                    case PT_CC_START_SURVEY: return "START_SURVEY";
+                    case PT_CC_STOP_SURVEY: return "STOP_SURVEY";
+                    case PT_CC_START_TRANSECT: return "START_TRANSECT";
+                    case PT_CC_STOP_TRANSECT: return "STOP_TRANSECT";
+                    case PT_CC_EVENT: return "EVENT";
+                    case PT_CC_COMMENT: return "COMMENT";
+                    case PT_CC_REMOTE_ENABLE: return "REMOTE_ENABLE";
+                    case PT_CC_REMOTE_DISABLE: return "REMOTE_DISABLE";
+                    case PT_CC_FREE_SPACE: return "FREE_SPACE";
+                }
+                break;
+        }
+        return "UNKNOWN(" + type + ")";
+    }
+
 }
